The arrival-alarm tests only cover two database states: no leg rows at all, or a row for every leg that the start position reaches. Nothing checks a route where some legs have stored durations and others do not, and nothing checks a start from the change station when the database is empty. Those are the cases most likely to break if the per-leg fallback or the start index handling changes. Please add coverage for both. Setting up leg rows should also be easy to repeat in any test, without copying the table preparation and insert code.

The test class builds one four-station route, 较场口, 七星岗, 两路口Z, 牛角沱Z. The change station and the final station carry a mark. The assertions read the values the service logs under the tag "TAG". With an empty database and a start at position 0, `countsDownWithoutRowsUntilStopped` expects "4000 2000". With two inserted rows and a start at position 1, `alertsWithLegsFromTheDatabase` expects "1 11", the two durations in order. The first case spans two legs up to the change station and then one leg to the end. So the service probably falls back to 2000 for every leg that has no row, and sums the legs between marks.

Each existing test uses one of two extremes. Either no leg has a row, or every leg the countdown touches has one. The per-leg fallback is only tested when it applies to all legs at once. If the service stopped at the first missing row, or dropped the stored value whenever any leg in a segment was missing, both tests would still pass. A mixed case is the obvious gap.

The start index is also only tested at 0, at 1 with rows, at -1, and at 2 inside the database test. There it comes only after two earlier starts, and only the notification title is checked, not the logged value. A clean start at 2 with no rows should log a single value for the one remaining leg. No test pins that down today.

To write the mixed case I need rows in the database. At the moment the only way to get them is the inline block in `alertsWithLegsFromTheDatabase`. It calls `new StationDatabase(context).prepare()`, opens `subway.db` by path, runs one multi-row INSERT into `leg` with only `leg_key` and `duration` set, and closes the database. Copying that block into a second test would duplicate the comments about `prepare()` and the "T" key format as well. So I want a small private helper, `legs(String... keysAndDurations)`, that prepares the table, inserts each key and duration pair, and closes the database. The existing database test then calls it with its two pairs, and the new test calls it with one.

I also considered a helper taking a map from key to duration. Insertion order does not matter for the table, but a varargs list of pairs reads closer to the SQL it replaces and needs no extra imports. A pair list with an odd length is a mistake in the test itself, not something the service should see. So the helper throws an IllegalArgumentException rather than silently dropping the dangling key. The helper inserts one row per statement instead of building a multi-row VALUES clause. For two rows the result is the same table, and the statement text stays fixed whatever the number of pairs.

For the mixed case I give only the middle leg a row, "七星岗T两路口" with duration "1", and start at position 0. The first leg, 较场口 to 七星岗, has no row. The third leg, 两路口 to 牛角沱, has none either. Under the fallback the existing tests suggest, the first logged value should be 2000 plus 1, which is 2001, and the second should be the plain 2000. The expected text is therefore "2001 2000". By contrast, a service that ignored partial rows would log "4000 2000", and one that treated the missing first leg as zero would log "1 2000". The assertion tells all three apart.

For the change-station case I start the service at position 2 without inserting anything. Only one leg remains, and it runs to the marked final station, so exactly one value should be logged: "2000". The existing comment in the database test already says that a start at index 2 "leaves only the last leg". This new test checks the same thing through the logged sum instead of the title, and without the restarts that precede it there. I keep the assertion to `sums()` alone. The default duration may be long relative to the two-second poll in `shows`, so asserting on the final-station title here could turn into a timing test rather than a value test.

ShadowLog is reset between Robolectric tests, so each new test sees only its own "TAG" lines and can compare the whole joined string exactly. That matches how the existing tests use `sums()`. The database file is also recreated per test under Robolectric's application context. The row inserted for the mixed case therefore does not leak into `countsDownWithoutRowsUntilStopped`, which depends on an empty table.

Beyond the helper, the rewired database test and the two new tests, the header comment needs one correction. It describes the service as counting down "with and without leg rows in the database", and it should now also mention the partial case. The comments inside `alertsWithLegsFromTheDatabase` about `prepare()` and the key format move into the helper, so that they stay next to the code they describe. Its assertions, "1 11" and the three title checks, stay exactly as they are. No check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the arrival-alarm flow under Robolectric: the alert page starting and restarting the
- * service, the service counting down with and without leg rows in the database, and stopping it.
+ * service, the service counting down with all, some or none of the leg rows in the database, and
+ * stopping it.
  * Every test shares one four-station route, with marks on the change station and the final
  * station. Leg values are read from log lines tagged "TAG", and notification titles are polled for
  * up to two seconds.
@@ -51,6 +52,25 @@
         // Creates the service and delivers one start command with start id 1, returning the live
         // instance for later calls.
         return Robolectric.buildService(SubwayNotifyService.class, start(position)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Creates the leg table and inserts one row per key and duration pair, so a test can set up
+     * rows before the service reads them.
+     */
+    private void legs(String... keysAndDurations) {
+        if (keysAndDurations.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and durations must come in pairs");
+        }
+        // prepare() creates the table first, so the rows exist before the service starts.
+        new StationDatabase(context).prepare();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("subway.db").getPath(), null, 0);
+        // Keys join two station names with "T". Only the duration column is filled, and the other
+        // columns stay null.
+        for (int i = 0; i < keysAndDurations.length; i += 2) {
+            db.execSQL("INSERT INTO leg (leg_key, duration) VALUES (?, ?)", new Object[]{keysAndDurations[i], keysAndDurations[i + 1]});
+        }
+        db.close();
     }
 
     /**
@@ -115,15 +135,26 @@
     }
 
     @Test
+    public void countsDownFromTheChangeStationWithoutRows() {
+        service(2);
+        // From index 2 only the last leg is left, so exactly one default value must be logged.
+        assertEquals("2000", sums());
+    }
+
+    @Test
+    public void fillsMissingLegsWithTheDefault() {
+        // Only the middle leg has a row; the first and the last leg have none.
+        legs("七星岗T两路口", "1");
+        service(0);
+        // The first value adds the default for 较场口 to 七星岗 to the stored 1, and the last leg
+        // keeps the default.
+        assertEquals("2001 2000", sums());
+    }
+
+    @Test
     public void alertsWithLegsFromTheDatabase() throws Exception {
-        // prepare() creates the table first, so the test can insert rows before the service reads
-        // them.
-        new StationDatabase(context).prepare();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("subway.db").getPath(), null, 0);
-        // Keys join two station names with "T". Only the duration column is filled, and the other
-        // columns stay null.
-        db.execSQL("INSERT INTO leg (leg_key, duration) VALUES (?, ?), (?, ?)", new Object[]{"七星岗T两路口", "1", "牛角沱T两路口", "11"});
-        db.close();
+        // Both legs from index 1 get a row before the service starts.
+        legs("七星岗T两路口", "1", "牛角沱T两路口", "11");
         SubwayNotifyService service = service(1);
         // Starting at index 1, the logged values must be the two inserted durations, in this
         // order.
